Reading a Parameters by name gives only the first value stored under that name, although an attribute can hold several. Anyone who needs the others has to walk the whole attribute list and search it. A name that was never stored also cannot be told from one stored raw with an empty text when the fallback is empty too. Callers should be able to ask for every value under a name, in stored order, and to ask whether a name is present at all. Existing lookups must keep returning exactly what they return today.

The lookup by name ends in getOrDefault, which picks either the values() of the stored Attribute or a one-element list around the fallback, and then takes element 0 of whichever it got. So the full set of values is in hand at that moment and everything after the first is thrown away. get is the same lookup with this.defaultValue as the fallback, so it has the same limit. The comment at the top says as much: lookups return only the first value.

The write side has no such limit. The server message builder passes a String array to put, and the element handlers use putRaw, so several values under one name are an ordinary input. Today the only way to read the second value is to fetch the list of attributes, find the one with the right name and ask it for its values. That makes each caller repeat a search which the map behind this class already does by key.

The second gap is presence. putRaw keeps empty values, and the value handler stores the text of an element that way, so an element without text probably ends up as an empty string under its name. Calling getOrDefault with an empty fallback, as the joiner does for its separator, gives an empty string both for that case and for a name that is absent. The method does call containsKey internally, but the answer never reaches the caller. For someone reading a parsed response, "the server sent an empty field" and "the server sent no such field" can mean different things.

I add two readers, getAll and contains. Changing get or getOrDefault to return something richer is out of the question, since callers rely on receiving a single String. Returning null from get for an absent name would signal presence, but it would break the fallback that existing callers count on. A getAll with its own fallback argument is also possible, but an empty list is already a clear answer for an absent name, and a caller who wants something else can test for it.

Take values x and y stored under a. At present getOrDefault("a", "z") gives x, and no lookup by name gives y. With the new lines getOrDefault("a", "z") still gives x, while getAll("a") gives a list of x and y. For a name b that was never stored, getOrDefault("b", "z") still gives z, getAll("b") gives an empty list and contains("b") is false. If b is stored raw with one empty string, getOrDefault("b", "") gives an empty string before and after, but now contains("b") is true and getAll("b") has one element, the empty string.

getAll copies into a fresh ArrayList instead of handing out what values() returns. Returning that list directly could let a caller alter a stored attribute, depending on how Attribute builds it, which I would rather not depend on. The attribute list is already returned as a new ArrayList, so this follows the same habit. Each element is cast to String, the same assumption getOrDefault makes for the first one, and the result can then be a List<String> that callers use without casts.

getOrDefault now goes through contains and a small private valuesOf, so the presence test and the cast to Attribute each live in one place. Its choice between stored values and fallback is the same, and it still takes element 0. An attribute with no values at all, if Attribute permits one, would still make getOrDefault fail on get(0), while getAll would return an empty list and contains would say true. I leave that first case alone because existing results should not move. If instances are stored in serialized form anywhere, the effect of new public methods on the computed version id still has to be checked.

A test should pin the order and completeness of getAll for two values, the empty list for an absent name, and the difference between an absent name and a raw empty one. It should also change the list returned by getAll and read again, to show that the stored values are untouched. Finally it should assert that getOrDefault still gives x for the two-value case and the fallback for the absent one. The top comment has to change as well, because it would otherwise claim that every lookup stops at the first value.

@@ -1,7 +1,8 @@
 /*
  * Ordered map from names to Attributes, used as key-value input for DocumentBuilder and as output
  * of element handlers. put filters through Attribute.of, so an empty name or all-empty values
- * store nothing, while putRaw keeps empty values. Lookups return only an attribute's first value.
+ * store nothing, while putRaw keeps empty values. get and getOrDefault return only an attribute's
+ * first value, getAll returns every value.
  */
 package ch.galbevel.xml;
 
@@ -68,6 +69,18 @@
         return documentBuilder.build(this);
     }
 
+    /**
+     * Tells whether an attribute is stored under the key. A key stored by putRaw with an empty
+     * value is present, although get may return the same text for it as for an absent key.
+     */
+    final public boolean contains(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * First stored value, or the default value when the key is absent; contains tells the two
+     * cases apart.
+     */
     final public String get(String key) {
         return this.getOrDefault(key, this.defaultValue);
     }
@@ -83,8 +96,8 @@
      * "x", "y"), getOrDefault("a", "z") returns x and getOrDefault("b", "z") returns z.
      */
     final public String getOrDefault(String key, String defaultValue) {
-        return (String) (this.entries.containsKey(key)
-                ? ((Attribute) this.entries.get(key)).values()
+        return (String) (this.contains(key)
+                ? this.valuesOf(key)
                 : Arrays.asList(defaultValue)).get(0);
     }
 
@@ -93,6 +106,27 @@
      */
     final public List getAttributes() {
         return new ArrayList(this.entries.values());
+    }
+
+    /**
+     * Every value stored under the key, in stored order, or an empty list when the key is absent.
+     * The list is fresh, so callers cannot change the attribute through it.
+     */
+    final public List<String> getAll(String key) {
+        List<String> result = new ArrayList<String>();
+        if (this.contains(key)) {
+            for (Object value : this.valuesOf(key)) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must be present.
+     */
+    private List valuesOf(String key) {
+        return ((Attribute) this.entries.get(key)).values();
     }
 
     final public boolean equals(Object object) {
